The subtotal row under the data has no label, and six blank cells sit under the text columns. Nothing there says what the row is. After filtering with the auto filter, the sheet also doesn't show how many rows are still visible. The row should say what it is and give the number of visible data rows, so a filtered sheet can be read and checked at a glance.

Today `setzteTeilergebnis` starts a new row after the data and calls `insertCell` six times, leaving columns 0 to 5 empty. It then writes a SUBTOTAL(9,…) formula for each column from index 6 up to `spaltenanzahl - 1`, over rows 5 to `zeilenanzahl`. Those sums follow the auto filter, but nothing next to them tells the reader that they are subtotals. Nothing says how many rows they cover either. In `openDocument` the frame with weight 3 on that last row runs only from column 6, so the text part of the row also looks detached from the totals.

I want to fill the text columns of that same row instead of adding another row or a separate summary area. That keeps the frozen header, the print titles and the existing SUBTOTAL cells exactly where they are. Column 0 gets a "Subtotal" label in the bold header style the sheet already uses. Column 4 sits under the Employee heading and gets SUBTOTAL(3,E5:E`zeilenanzahl`). SUBTOTAL function 3 counts non-empty cells and, like function 9, skips rows hidden by the filter, so it matches how the hour subtotals already behave. I count the Employee column because it is probably never empty in a data row: it holds the person's name or a dash. The first columns can be blank strings for virtual work packages, so they are a poor base for a count. The column letter comes from `getSpaltenName(4)`, the same way the hour formulas build theirs, and the cell uses the normal right style, because the double style would show the count with decimals. The remaining cells are written with `insertCell` and `writeNewCell` in order, so the hour formulas still start at column 6.

One edge case needs care. With no elements, `zeilenanzahl` is 4 and the range would be E5:E4. Excel treats that as E4:E5, which reaches back into the heading row and counts "Employee" as one row. The sums don't suffer from this because text adds nothing, but a count does. So when `zeilenanzahl` is not above 4, I write a plain 0 instead of a formula.

For the frame, the existing `setBorderOnZellen` call on row `zeilenanzahl` simply starts at column 0 instead of 6, so the label and the count share the frame of the totals. The method's Javadoc describes six empty cells and has to be rewritten.

Take 10 elements as an example. Now the row reads blank in A to F, then SUBTOTAL(9,G5:G14) and onward. After the change, A holds "Subtotal" and E holds SUBTOTAL(3,E5:E14), which shows 10 unfiltered and 3 once the filter leaves three rows. With zero elements, E shows 0 rather than 1. A test should check the label in cell A, the formula text in E for a non-empty export, the literal 0 for an empty one, and that the first hour formula still lands in column G.

@@ -275,16 +275,26 @@
 	}
 
 	/**
-	 * Appends one row after the data: six empty cells under the text columns, then a formula for
-	 * each column from index 6 through Total.
+	 * Appends one row after the data: a label in column 0, a count of the visible data rows under
+	 * the Employee column, empty cells under the other text columns, then a formula for each column
+	 * from index 6 through Total.
 	 */
 	private void setzteTeilergebnis(XmlExportToExcelMaker exportToExcelMaker) {
 		exportToExcelMaker.insertRow();
+		exportToExcelMaker.writeNewCell("Subtotal", StylesProjektstunden.getInstance().getHeaderBoldNormalCenterTopStyle());
 		exportToExcelMaker.insertCell();
 		exportToExcelMaker.insertCell();
 		exportToExcelMaker.insertCell();
-		exportToExcelMaker.insertCell();
-		exportToExcelMaker.insertCell();
+		// The Employee cell is never empty in a data row, so SUBTOTAL with function 3 counts the
+		// rows the auto filter leaves visible; with 10 elements it reads SUBTOTAL(3,E5:E14).
+		// Without data rows the range would reach back into the heading row, so 0 is written.
+		if (this.zeilenanzahl > 4) {
+			HSSFCell anzahlZelle = exportToExcelMaker.insertCell();
+			anzahlZelle.setCellStyle(StylesProjektstunden.getInstance().getNormalRightStyle());
+			anzahlZelle.setCellFormula("SUBTOTAL(3," + exportToExcelMaker.getSpaltenName(4) + "5:" + exportToExcelMaker.getSpaltenName(4) + this.zeilenanzahl + ")");
+		} else {
+			exportToExcelMaker.writeNewCell(0d, StylesProjektstunden.getInstance().getNormalRightStyle());
+		}
 		exportToExcelMaker.insertCell();
 
 		for (short i = 6; i < this.spaltenanzahl; i++) {
@@ -332,7 +342,9 @@
 
 		exportToExcelMaker.setBorderOnZellenAußen(sheet, 6, 2, this.spaltenanzahl - 1, this.zeilenanzahl - 1, 3);
 		exportToExcelMaker.setBorderOnZellenAußen(sheet, this.spaltenanzahl - 1, 4, this.spaltenanzahl - 1, this.zeilenanzahl - 1, 3);
-		exportToExcelMaker.setBorderOnZellen(sheet, 6, this.zeilenanzahl, this.spaltenanzahl - 1, this.zeilenanzahl, 3);
+		// The subtotal row is framed across all columns, so the label and the row count belong to
+		// the totals.
+		exportToExcelMaker.setBorderOnZellen(sheet, 0, this.zeilenanzahl, this.spaltenanzahl - 1, this.zeilenanzahl, 3);
 
 		// Comments go in through the open COM sheet, so they reach the file only through the Save
 		// below.
